A missing reference data file or version.properties, or a version.properties without a version key, fails with an unexplained NullPointerException or IllegalArgumentException. Every other read failure becomes an UncheckedIOException. These cases should fail the same way, with a message naming the missing resource or key.

Both `read` and `getVersion` open their resource with `getClass().getResourceAsStream(...)` inside try-with-resources and turn any `IOException` into an `UncheckedIOException`. `getResourceAsStream` does not throw when the resource is absent; it returns null. That null goes straight into `mapper.readValue(in, ...)` or `properties.load(in)`. Jackson probably rejects the null source with an `IllegalArgumentException`, and `Properties.load` throws a `NullPointerException`. Neither says which file was missing. `getVersion` has a second gap: a `version.properties` without a `version` key passes null to `Map.of`, and its comment admits this ends in a `NullPointerException`. So a packaging mistake surfaces as a different exception type from a corrupt file, and it carries no useful message.

My plan is to open every resource through one small private helper. The helper throws an `IOException` naming the path when the stream is null. Because it is called inside the existing try headers, the existing catch blocks wrap it in `UncheckedIOException` with no further handling. For the absent key, `getVersion` checks the property before building the map and throws an `UncheckedIOException` around an `IOException` that names the key. I use plain `IOException` rather than `FileNotFoundException` so no new import is needed. I prefer one shared helper to two separate null checks because the same gap exists on every endpoint. The stale `Map.of` comment goes, since the check replaces it.

The normal path stays the same. With `version=1.2.0`, the response is still `{"version": "1.2.0"}`, and an existing `country.json` still binds to `Country` objects in file order. A classpath without `/referencedata/hull.json` now gives an `UncheckedIOException` whose cause reads "/referencedata/hull.json is not on the class path", where it used to give a bare Jackson argument error. A `version.properties` holding only `name=x` now gives an `UncheckedIOException` saying the version key is missing, where it used to give a `NullPointerException` from `Map.of`.

Tests should pin down three cases: a missing data file, a missing `version.properties`, and a properties file without the key. Each should yield `UncheckedIOException` with the path in the cause's message. The present files should still return unchanged bodies.

@@ -103,14 +103,16 @@
 	public Response getVersion(Context context) {
 		// version.properties is filtered by the build, so it holds the version of pom.xml.
 		Properties properties = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/version.properties")) {
+		try (InputStream in = open("/version.properties")) {
 			properties.load(in);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// Map.of rejects null, so a properties file without a version key fails here with
-		// NullPointerException.
-		return Response.ok(Map.of("version", properties.getProperty("version"))).build();
+		String version = properties.getProperty("version");
+		if (version == null) {
+			throw new UncheckedIOException(new IOException("/version.properties has no version key"));
+		}
+		return Response.ok(Map.of("version", version)).build();
 	}
 
 	@Override
@@ -124,7 +126,7 @@
 	 */
 	private <T> List<T> read(String name, Class<? super T> type) {
 		ObjectMapper mapper = new ObjectMapper();
-		try (InputStream in = getClass().getResourceAsStream("/referencedata/" + name + ".json")) {
+		try (InputStream in = open("/referencedata/" + name + ".json")) {
 			// The collection type is built explicitly because List.class alone would leave the
 			// elements as untyped maps; with Country.class, for example, each array element
 			// becomes a Country.
@@ -133,4 +135,16 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Opens a class path resource, failing with an IOException that names the path when it is
+	 * absent instead of handing null to the reader.
+	 */
+	private InputStream open(String path) throws IOException {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			throw new IOException(path + " is not on the class path");
+		}
+		return in;
+	}
 }
